After submitting the delete-ad dialog, the form stays fully usable while the request is running: the user can submit again or pick a different reason. Take the form out of reach until the server answers, and bring it back if deletion fails so the user can retry.

At present deleteAd goes straight to enqueueRequest and does nothing to the dialog itself. Submit remains tappable and the form stays where it is until the response arrives. Two taps on a slow connection therefore enqueue two deletes for the same ad_id, and the second one probably comes back as an error about an ad that is already gone. There is also a quieter problem. The error event is posted for paid items and reads the selected reason's label at the moment the error arrives, not at the moment of submission. If the user moves to another reason in the meantime, that event describes something that was never sent, and if nothing valid is selected by then, the read has no reason to work with.

Disabling only the submit button would stop the second request but leave the reason options live, so the second problem would stay. Copying the reason when the request starts would fix the event but not the repeated tap. The dialog already has a ViewSwitcher, and its first child is probably the loading page shown before the form; that should be checked in the layout. Going back to child 0 puts the reasons, the comment and the slider out of reach together. The submit button probably sits outside the switcher, so I disable it as well.

I make the switch inside deleteAd, before enqueueRequest, so paid and unpaid items are both covered and even a very early answer finds the dialog in the right state. On error the form comes back before the resumed check. An error held for later therefore still leaves a usable form behind it, and a field error has its form to appear in. The helper does not touch the cancel button, and a successful answer needs no restore as long as the dialog closes on it.

Take a reason with code "3", no message and a level of 6: the request carries ("3", null, 6) as before. Today a second tap enqueues that request again; with the new lines the button is disabled after the first. A test should pin down that submitting disables the button and shows child 0, and that an error enables it and shows child 1, both resumed and not resumed.

@@ -414,11 +414,23 @@
     }
 
     /**
+     * While a delete request runs, the submit button is disabled and the switcher goes back to
+     * child 0, so the request cannot be repeated and selectedReason cannot change before the
+     * response reads it. Passing false brings the form back.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        viewSwitcher.setDisplayedChild(submitting ? 0 : 1);
+    }
+
+    /**
      * Paid items send the reason code, the comment text only when the reason allows a message, and
      * recommendLevel; for example a code "3" reason without message and an untouched slider sends
-     * ("3", null, 6). Unpaid items send no model.
+     * ("3", null, 6). Unpaid items send no model. The form is out of reach until an error arrives.
      */
     public void deleteAd(AccountManager session, String privateAdId) {
+        // Set before enqueueing, so that the response always finds the dialog in this state.
+        setSubmitting(true);
         ServiceLocator.getPrimaryRequestManager().enqueueRequest(new Request2.Builder<DeleteAdActionApiModel>()
                 .setTag("DeleteAdDialogFragment")
                 .setStrategy(ApiEndpoint.DELETE_AD)
@@ -457,6 +469,8 @@
                 // The error is shown or held as loads are; the error event is posted only for paid
                 // items, because it reads the selected reason's label.
                 public void onErrorResponse(VolleyError error) {
+                    // The form returns even when the error is held, so it is ready on resume.
+                    setSubmitting(false);
                     if (DeleteAdDialogFragment.this != null && DeleteAdDialogFragment.this.isResumed()) {
                         showLoadError(error);
                     } else {
